Photo cropping can only produce 16:9 frames. The shared crop helper always locks the frame to 16:9, so a screen that needs a square profile picture, or one that lets the user trim a photo to any shape, has no way to get it. Callers end up with banner-shaped output or have to build their own UCrop setup. The helper should also offer a square avatar crop with a round guide and a crop the user can size freely. Both should use the same toolbar styling and cache-file handling. Existing banner crops must behave exactly as they do now.

The crop entry point today is a single five-argument method. It turns the source and destination paths into file URIs and does nothing if the activity is null. Otherwise it builds a UCrop.Options with the primary colour on the toolbar and status bar, a white toolbar widget colour and the bottom controls hidden. It then starts UCrop with withAspectRatio(16, 9) and withMaxResultSize(width, height). The ratio is hard-coded in the call chain. The only convenience wrapper, quickCropBanner, is also 16:9. That wrapper writes into a cache file named "crop_" plus the current millis plus ".jpg", capped at the screen width by 280 dp.

That is the whole gap. Cropping is one of the jobs this helper exists for, next to picking from the album and camera. Yet anything that is not a banner can't be cropped through it. The bottom controls are hidden, so UCrop's own ratio picker is unavailable and the user can't change the ratio inside the crop screen. The locked ratio is the only ratio there is.

I want the ratio to become a parameter and sit beside two new shapes. One is a square avatar crop with a round dimmed layer, so the user sees how a circular avatar will look. The other is a free crop whose frame starts at the source image's ratio and can be dragged on every edge. Banner crops must not change: UserCenterFragment calls quickCropBanner with the activity and a path, and it must keep getting the same 16:9 crop of the same size into the same kind of cache file.

I'll add a wider quickCrop overload that takes ratioX, ratioY and a circle flag, and make the existing five-argument method delegate to it with 16 and 9 and no circle. I prefer this to copying the Options setup into each new wrapper. The colours and hidden controls are the part that has to look the same everywhere, so they should exist once. I also considered an enum of crop shapes. That would hide a useful degree of freedom, since a caller wanting 4:3 or 3:4 would need a new enum value. Plain ratio numbers match what UCrop itself takes.

The rule for the ratio: if ratioX and ratioY are both above zero, the frame is locked to that ratio with withAspectRatio. Otherwise the request calls useSourceImageAspectRatio, and free-style cropping is switched on in the options so the frame edges can be dragged. So zero, or a negative value on either side, means "free". The check is a strict greater-than on both numbers. A call with 1 and 0 is therefore free rather than a degenerate locked ratio. That seems the safest reading of a half-specified ratio.

One UCrop detail forces the order of statements. withOptions copies the options bundle into the request at the moment it is called, so any option set afterwards would be lost. The free-style, circle-dimmed-layer and crop-grid options therefore have to be set on the Options object before withOptions runs. The ratio, by contrast, is written straight into the request by withAspectRatio or useSourceImageAspectRatio, so it can follow. I'll keep a short comment about this ordering, because moving those setters below withOptions would silently turn the features off.

I also need to be sure the banner path is truly unchanged once it goes through the new overload. UCrop's defaults are free-style off, circle dimmed layer off and crop grid on. For the banner, locked is true and circle is false, so the new setters write false, false and true, which are exactly those defaults. The previous chain called withAspectRatio before withMaxResultSize; the new one calls them the other way round. Both only put values into the request extras, so the order has no effect. Passing 16 and 9 as floats is the same as before, because the old int literals were widened to float anyway.

For the circle flag I'll turn off the crop grid when the round layer is on, because grid lines across a circle are noise. The circle is only a visual guide: UCrop still saves the rectangle under it. For a 1:1 ratio that is a square file, which is what an avatar upload should receive; rounding is a display concern. The overload's doc comment will say the saved file stays rectangular, so nobody expects transparent corners.

The new wrappers need the same fresh-cache-file logic that quickCropBanner builds inline. I'll move it into a small private method that returns new File(activity.getCacheDir(), prefix + millis + ".jpg"), with the "crop_" prefix promoted to a constant next to the other fields. The file name format is unchanged, so whatever code later reads or cleans those files still sees the same names. The banner ratio numbers also become named constants, so the five-argument overload reads as "the banner ratio" rather than two bare numbers.

The avatar wrapper caps both edges at the screen width and asks for ratio 1:1 with the circle on. The free wrapper caps at the screen width by the screen height. I'll take the height from the activity's display metrics, which is standard platform API, instead of relying on some other helper in ArmsUtils. Like the banner wrapper, both do nothing when the activity is null. The file helper is only reached after that check, so it never touches a null activity's cache dir.

Here are example values on a screen 1080 pixels wide at density 3. quickCropBanner today produces a request locked to 16:9 with a maximum of 1080 by 840 (280 dp times 3), into something like crop_1700000000000.jpg in the cache dir. Under the new lines it produces exactly the same request: 16:9, 1080 by 840, free-style off, grid on, same file naming. A square avatar crop on the same device produces a 1:1 locked request capped at 1080 by 1080, with a round dimmed layer and no grid. A free crop with a display height of 2340 produces a request with source-image ratio, free-style on, capped at 1080 by 2340.

Every crop still returns to the activity through UCrop's single request code. A screen that launches more than one kind of crop therefore has to remember which kind it started, probably in a field set before the launch. That was already true, because nothing here ever passed a distinguishing code. Adding new shapes doesn't make it worse, and UCrop.getOutput works the same for all of them.

A test should pin down the intent that each path builds. With Robolectric it can read the UCrop extras from the started activity. The five-argument overload should still carry aspect ratio 16 and 9 and the given max size. The avatar path should carry 1 and 1 with the circle-dimmed-layer extra true. Zero ratios should carry free-style true, and the ratio extras should be UCrop's source-ratio values. A null activity should start nothing on any path.

Finally, the class header comment says only that "UCrop handles crops". I'll expand it to name the three shapes, so the description of the helper's job stays accurate. No other comment in the file describes crop behaviour, apart from the docs on the methods I'm touching, which I'll write to match.

@@ -1,7 +1,8 @@
 /*
  * A UI helper that bundles image picking, cropping and viewing. EasyPhotos albums and cameras are
  * launched from the activity AppManager reports as current, under request codes such as 101 and
- * 102. UCrop handles crops, a fragment or MNImageBrowser shows galleries, and some browser views
+ * 102. UCrop handles crops, either 16:9 banners, square avatars under a round guide or frames the
+ * user drags freely. A fragment or MNImageBrowser shows galleries, and some browser views
  * run a countdown overlay. The setters provide state that the masked gallery reads later: the
  * reverse-auth hook, cover URL, open flag, countdown seconds, gallery view and message view. They
  * must be called before the user taps the mask. Timer and handler fields are shared between
@@ -86,6 +87,15 @@
 	 */
 	private boolean isOpen;
 	private MainDateContract.View mView;
+	/**
+	 * Prefix of the cache files that crop results are written to.
+	 */
+	private static final String CROP_FILE_PREFIX = "crop_";
+	/**
+	 * Aspect ratio of banner crops.
+	 */
+	private static final float BANNER_RATIO_X = 16;
+	private static final float BANNER_RATIO_Y = 9;
 
 	public void setUserGalleryView(IUserViewGallery2 view){
 		mUserGalleryView = view;
@@ -162,15 +172,37 @@
 	 * ratio, the output is capped at width by height, and the result is returned to activity.
 	 */
 	public void quickCrop(Activity activity, String srcPath, String destPath, int width, int height){
+		quickCrop(activity, srcPath, destPath, width, height, BANNER_RATIO_X, BANNER_RATIO_Y, false);
+	}
+
+	/**
+	 * If activity is null, nothing is launched. When ratioX and ratioY are both above zero the
+	 * crop is locked to ratioX:ratioY; otherwise the frame starts at the source image's ratio and
+	 * the user may drag its edges freely. When circle is true a round dimmed layer is drawn over
+	 * the frame and the grid is hidden, but the saved file is still the rectangle under it. The
+	 * output is capped at width by height and the result is returned to activity.
+	 */
+	public void quickCrop(Activity activity, String srcPath, String destPath, int width, int height, float ratioX, float ratioY, boolean circle){
 		Uri sourceUri = Uri.fromFile(new File(srcPath));
 		Uri destinationUri = Uri.fromFile(new File(destPath));
 		if(activity != null){
+			boolean locked = ratioX > 0 && ratioY > 0;
 			UCrop.Options options = new UCrop.Options();
 			options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 			options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 			options.setToolbarWidgetColor(Color.WHITE);
 			options.setHideBottomControls(true);
-			UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(16, 9).withMaxResultSize(width, height).start(activity);
+			// These must be set before withOptions, which copies the options into the request.
+			options.setFreeStyleCropEnabled(!locked);
+			options.setCircleDimmedLayer(circle);
+			options.setShowCropGrid(!circle);
+			UCrop uCrop = UCrop.of(sourceUri, destinationUri).withOptions(options).withMaxResultSize(width, height);
+			if(locked){
+				uCrop = uCrop.withAspectRatio(ratioX, ratioY);
+			}else{
+				uCrop = uCrop.useSourceImageAspectRatio();
+			}
+			uCrop.start(activity);
 		}
 	}
 
@@ -179,13 +211,42 @@
 	 * is capped at the screen width and height at 280 dp converted to pixels.
 	 */
 	public void quickCropBanner(Activity activity, String srcPath){
-		String uCropTempFileNamePrefix = "crop_";
-		String uCropTempFileName = uCropTempFileNamePrefix + System.currentTimeMillis() + ".jpg";
 		if(activity != null){
-			quickCrop(activity, srcPath, new File(activity.getCacheDir(),
-					uCropTempFileName).getAbsolutePath(), ArmsUtils.getScreenWidth(
+			quickCrop(activity, srcPath, newCropFile(activity).getAbsolutePath(), ArmsUtils.getScreenWidth(
 					activity), ArmsUtils.dip2px(activity, 280));
 		}
+	}
+
+	/**
+	 * A square 1:1 crop for avatars, shown under a round guide. Writes to a fresh cache file like
+	 * quickCropBanner, with both edges capped at the screen width.
+	 */
+	public void quickCropAvatar(Activity activity, String srcPath){
+		if(activity != null){
+			int size = ArmsUtils.getScreenWidth(activity);
+			quickCrop(activity, srcPath, newCropFile(activity).getAbsolutePath(), size, size, 1, 1, true);
+		}
+	}
+
+	/**
+	 * A crop with no fixed ratio: the frame starts at the source image's ratio and its edges can
+	 * be dragged freely. Writes to a fresh cache file like quickCropBanner, capped at the screen
+	 * width by the screen height.
+	 */
+	public void quickCropFree(Activity activity, String srcPath){
+		if(activity != null){
+			int width = ArmsUtils.getScreenWidth(activity);
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			quickCrop(activity, srcPath, newCropFile(activity).getAbsolutePath(), width, height, 0, 0, false);
+		}
+	}
+
+	/**
+	 * A cache file named "crop_" plus the current millis plus ".jpg". It is not created on disk
+	 * here; UCrop writes it when the crop is saved.
+	 */
+	private File newCropFile(Activity activity){
+		return new File(activity.getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
 	}
 
 	/**
